The user center API exposes public URL constants for only four endpoints: bean coupons, coupon exchange, user bean and bean flow. The coupon list, the integral endpoints and the goods collection endpoints have none. Code that needs one of those addresses has to copy the string by hand, where casing and paths drift easily. Every endpoint should have a shared constant that matches its request path exactly.

At the top of the interface there is a small block of string constants (BEAN_COUPON_LIST_URL, EXCHANGE_COUPON_URL, USER_BEAN_URL, USER_BEAN_FLOW_URL). Each one repeats the address used in the @POST annotation of the matching method. The interface declares twelve request methods, but only those four have a public constant. Code elsewhere in the app that needs to recognise or build one of the other addresses has no shared value to use. That could be an interceptor matching on URL, a screen deciding which response it got, or a test stubbing a request. It would have to hard-code the literal.

The literals are easy to get wrong. The paths are not uniform: some use "Api1", others "api1", and the integral and collection endpoints go through "index.php/Api1/user/...". So "https://www.appserver.example/index.php/Api1/user/integral_shop" is correct for the integral shop. A hand-typed "https://www.appserver.example/Api1/user/integral_shop" looks just as plausible and matches nothing. With a constant, a caller writes the name once and gets the exact string the service method posts to.

I am adding the missing constants in the existing style: a Javadoc comment carrying the same Chinese description as the method, then an uppercase name ending in _URL. I am putting them next to their neighbours. The coupon list sits beside EXCHANGE_COUPON_URL because both concern coupons. The five integral endpoints and the two goods collection endpoints follow USER_BEAN_FLOW_URL. Each value is copied character for character from the corresponding @POST annotation, including the odd casing and the index.php segment.

The code suggests another approach: point each @POST annotation at its constant, so the two could never diverge. Annotation values accept compile-time constants, so it would work. It would also touch every method declaration for no change in behaviour. I am not touching the method declarations here, and the four existing constants keep their names and values. Nothing that builds the service through Retrofit_init in ServiceBuilder changes. The interface's request methods, and therefore every request, stay exactly as they are. The change is purely additive, with new public fields on the interface.

The risk is drift between a constant and its annotation later on. A unit test should pin this down. For each request method, it reads the method's POST annotation by reflection and checks that the value equals the corresponding constant. Example: getUserIntegralDetail must map to ".../index.php/Api1/user/user_integral_detail", and getCouponList to ".../Api1/user/get_coupon_list" with no index.php. Today such a test could only cover four methods. Afterwards it can cover all twelve.

@@ -23,6 +23,11 @@
   String EXCHANGE_COUPON_URL = "https://www.appserver.example/Api1/user/exchange_cunpon";
 
   /**
+   * 优惠券列表
+   */
+  String COUPON_LIST_URL = "https://www.appserver.example/Api1/user/get_coupon_list";
+
+  /**
    * 我的工豆
    */
   String USER_BEAN_URL = "https://www.appserver.example/api1/user/user_bean";
@@ -31,6 +36,41 @@
    * 工豆流水
    */
   String USER_BEAN_FLOW_URL = "https://www.appserver.example/api1/user/user_bean_flow";
+
+  /**
+   * 个人积分详情
+   */
+  String USER_INTEGRAL_DETAIL_URL = "https://www.appserver.example/index.php/Api1/user/user_integral_detail";
+
+  /**
+   * 积分兑换优惠券列表
+   */
+  String INTEGRAL_EXCHANGE_LIST_URL = "https://www.appserver.example/index.php/Api1/user/user_integral_exchange_list";
+
+  /**
+   * 积分兑换
+   */
+  String EXCHANGE_INTEGRAL_URL = "https://www.appserver.example/index.php/Api1/user/user_integral_exchange";
+
+  /**
+   * 积分商城
+   */
+  String INTEGRAL_SHOP_URL = "https://www.appserver.example/index.php/Api1/user/integral_shop";
+
+  /**
+   * 我的积分
+   */
+  String USER_INTEGRAL_URL = "https://www.appserver.example/index.php/Api1/user/user_integral";
+
+  /**
+   * 取消商品收藏
+   */
+  String DELETE_GOODS_COLLECT_URL = "https://www.appserver.example/index.php/Api1/user/user_goods_collect_delete";
+
+  /**
+   * 用户收藏列表
+   */
+  String GOODS_COLLECT_LIST_URL = "https://www.appserver.example/index.php/Api1/user/user_goods_collect_list";
 
   /**
    * 可兑换优惠券列表
